The record of how a live push ended should be complete before it is sent, and it should not change afterwards. Today the statistics go to the async scheduler before the stop type, stop app state, connection inhibit time and ids are filled in. Unbinding later also overwrites an already reported stop reason with ON_DESTROY. In addition, mLiveDuration is a wall-clock difference, so adjusting the device clock mid-session makes it wrong or negative. We want one settled record per bind, times taken at a single moment, and a duration unaffected by clock changes. Event keys must stay as they are.

The job of reportPushStop is to produce one record of how a push session ended and to send it twice: once as the statistics object through StatEmitter, and once as the LIVE_PUSH_END_REASON event. Both sends draw on the same data, because partnerState hangs off the same statistics object. The weakness is in the order of the steps and in how the times are measured.

At present the method fills the push fields and immediately subscribes an Observable built from StatEmitter(this@apply), with subscribeOn(AppSchedulers.asyncScheduler). Only after that does it copy the error event into partnerState, turn connectionInhibitTime into a duration, and store liveStreamId and sessionId there. The emitter holds a reference to the live object and not a snapshot, so from the moment of subscribe another thread may read it while this method is still writing to it.

Whether that shows up depends on what StatEmitter reads. I infer that it probably serializes the statistics including partnerState, and that still has to be checked. Even if it reads only the top-level fields today, handing a half-filled mutable object to another thread is fragile, and the remedy costs nothing but order.

connectionInhibitTime shows the problem best, because it changes meaning halfway through. Before the conversion it is an elapsedRealtime mark, and afterwards it is the time since that mark. With a mark of 5000 and a stop at 12000, the present code can let the emitter see either 5000 or 7000, depending on scheduling. Both are plausible numbers, so nobody downstream could tell which one they received. Once the conversion precedes the subscription, the value is 7000 by the time the emitter is subscribed.

The second problem is in onUnbind. It calls setStopInfo(StopReason.ON_DESTROY) unconditionally and then calls reportPushStop(null), which returns at once if a stop was already reported. The existing comment admits that ON_DESTROY is then stored but not logged. So after a push error has been reported, the shared partnerState ends up claiming a different reason from the one in the event, and the emitter may even still be reading it at that point. ON_DESTROY is only the true reason when nothing else ended the session, so I put both the assignment and the final report behind a check that stopping is still false.

The third problem is the duration. mLiveDuration is System.currentTimeMillis() minus createTime, and createTime is itself a wall-clock value. Suppose the session begins when the wall clock reads 1000000, runs for 30000 ms, and the clock is set back by 60000 ms meanwhile. The stop then reads 970000 and the present lines send -30000. With elapsedRealtime at both ends, say 200000 at bind and 230000 at stop, the new lines send 30000.

onBind already has a call to SystemClock.elapsedRealtime() whose result is thrown away, inside a check that statistics is not null. That is the natural place to keep a monotonic start mark, so I store it in a private field, bindElapsedTime. I drop the null check, since the mark is harmless when there are no statistics, and refreshing it on every bind means a presenter that is bound again never measures from an older session. I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, and because connectionInhibitTime already relies on it.

mStartTime and mStopTime stay wall-clock values, because they say when something happened and have to be comparable with times from elsewhere. The consequence is that mStopTime minus mStartTime no longer has to equal mLiveDuration when the clock was changed during the session. That is intended: the difference between the two reveals the clock adjustment, while the duration stays trustworthy. When the clock is not touched, the two agree apart from the few milliseconds between the readings in onBind.

I also read each clock once at the top of the report. Today the wall clock is read separately for bindRetryTime, for mStopTime and for mLiveDuration, so three values that describe the same stop can differ slightly. With one stopTime and one stopElapsedTime passed along, bindRetryTime and mStopTime are identical, and the inhibit time and the live duration are measured to the same instant.

For the structure, I considered moving only the Observable chain further down. That would fix the order, but the method would remain one long sequence in which the next added field could easily land below the send again. Splitting it into fillPushFields, fillStopState, emitStatistics and logPushEndReason makes the rule readable in reportPushStop itself: two fills, then two sends. Taking a deep copy for the emitter is the other option, but it would need knowledge of every field in LivePushStatistics, and the two consumers receive that same object today, so a copy could break what they do with it.

Some conditions must survive the split. Without a push client the push fields are not filled and nothing is emitted, yet the end-reason event is still logged, so both fillPushFields and emitStatistics check pushClient while the other two do not. A null event still leaves the stop fields untouched. A connectionInhibitTime of -1 still means unset and goes out as -1. A missing liveStreamInfo still gives empty strings for both ids, including the session id.

The three partnerState blocks for the inhibit time, the stream id and the session id all do the same null check and then set one field, so I fold them into one block in fillStopState. The emission still comes before the log call, so the relative order of the two sends does not change. One side effect is that an exception while filling partnerState would now also prevent the emission, but these are plain assignments and I do not expect any of them to throw.

Callers are unaffected in how they use the class. PushStopObserver passes its event and LiveStatusSubscriber passes null to reportPushStop, whose signature is the same, and LiveStreamService only constructs the presenter. The one difference another reader of the shared statistics could notice is that partnerState keeps the reported stop reason after unbind and is no longer overwritten with ON_DESTROY. The bundle keys and their types stay the same, so whatever consumes the event needs no change in format.

Tests should pin the order first: with an async scheduler that runs work immediately, an emitter reading partnerState must see the error event's status, the converted inhibit time of 7000 from the example, and both ids. A second case reports an error, unbinds, and checks that the stop type is still the one from the error and that only one event was logged. A third case unbinds without an earlier stop and expects ON_DESTROY to be reported. A last one moves the wall clock back between bind and stop and expects mLiveDuration to follow elapsedRealtime.

@@ -2,10 +2,11 @@
  * Records how a live push session ended and sends that record as stat events. onBind resets the
  * per-session state, copies the start time, creation time and push URL into the shared
  * LivePushStatistics, and registers observers on the push error and stop-push values; onUnbind
- * removes them after a final reportPushStop call. reportPushStop fills the push fields and emits
- * them through StatEmitter on the async scheduler, copies any error event into PartnerState, and
- * logs one LIVE_PUSH_END_REASON event. The stopping flag lets that report run at most once per
- * bind.
+ * removes them, after a final reportPushStop call if no stop was reported yet. reportPushStop first
+ * completes the record, that is the push fields and the PartnerState with any error event, and only
+ * then sends it: through StatEmitter on the async scheduler and as one LIVE_PUSH_END_REASON event.
+ * The stopping flag lets that report run at most once per bind, and the record is not changed here
+ * after it was sent.
  */
 package app.livestream
 
@@ -60,6 +61,12 @@
 
     private var liveStatusSubscriber: LiveStatusSubscriber? = null
 
+    /**
+     * The elapsedRealtime reading taken in onBind. The live duration is measured from it, so that
+     * a change of the device clock during the session does not distort the result.
+     */
+    private var bindElapsedTime: Long = 0L
+
     override fun doBindView(view: View) {
         ButterKnife.bind(this, view)
     }
@@ -90,9 +97,8 @@
             statistics?.pushUrl = it
         }
 
-        if (statistics != null) {
-            SystemClock.elapsedRealtime()
-        }
+        // createTime says when the session began, this mark serves to measure how long it lasts.
+        bindElapsedTime = SystemClock.elapsedRealtime()
 
         // A push error reports a STOP_PUSH, the streamer's stop a STOP_LIVE.
         pushStopObserver = PushStopObserver(this).also { liveContext.pushError.observers.add(it) }
@@ -100,10 +106,12 @@
     }
 
     override fun onUnbind() {
-        // If reportPushStop already ran during this bind, the stopping guard makes the call below
-        // return at once, so ON_DESTROY is then stored but not logged.
-        statistics?.partnerState?.setStopInfo(StopReason.ON_DESTROY)
-        reportPushStop(null)
+        // ON_DESTROY is the reason only if nothing else ended the session during this bind. A stop
+        // that was already reported keeps the reason it was sent with.
+        if (!stopping) {
+            statistics?.partnerState?.setStopInfo(StopReason.ON_DESTROY)
+            reportPushStop(null)
+        }
         pushStopObserver?.let { liveContext.pushError.observers.remove(it) }
         liveStatusSubscriber?.let { liveContext.stopPushFlag.observers.remove(it) }
     }
@@ -113,8 +121,26 @@
             return
         }
         stopping = true
+        // Each clock is read once, so that all times in the report describe the same moment.
+        val stopTime = System.currentTimeMillis()
+        val stopElapsedTime = SystemClock.elapsedRealtime()
+
+        // The emitter gets the live statistics object on another thread, so every field has to be
+        // filled before anything is sent.
+        fillPushFields(stopTime)
+        fillStopState(pushStopErrorEvent, stopElapsedTime)
+
         // Without a push client the statistics are not emitted, but the LIVE_PUSH_END_REASON event
-        // below is still logged.
+        // is still logged.
+        emitStatistics()
+        logPushEndReason(stopTime, stopElapsedTime - bindElapsedTime)
+    }
+
+    /**
+     * Fills the push fields of the statistics. They are left alone without a push client, because
+     * the statistics are not emitted then.
+     */
+    private fun fillPushFields(stopTime: Long) {
         pushClient?.let {
             statistics?.apply {
                 remoteRank = 1
@@ -130,16 +156,16 @@
                 // faultType is 1 only when the race round list exists and is empty; a missing race
                 // or round list gives 2.
                 faultType = if (liveStreamInfo?.race?.mRounds?.isEmpty() == true) 1 else 2
-                bindRetryTime = System.currentTimeMillis()
+                bindRetryTime = stopTime
                 pushUrl = liveStreamInfo?.pushRtmpUrl
-                // The stats are emitted on the async scheduler and the consumers run on main.
-                Observable.create(StatEmitter(this@apply))
-                        .subscribeOn(AppSchedulers.asyncScheduler)
-                        .observeOn(AppSchedulers.mainScheduler)
-                        .subscribe(StatSuccessConsumer(this@apply),
-                                StatErrorConsumer(this@apply))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Completes partnerState with the error event, the connection inhibit time and the ids.
+     */
+    private fun fillStopState(pushStopErrorEvent: PushErrorEvent?, stopElapsedTime: Long) {
         // A null event, as passed from onUnbind, leaves the stop fields as they were.
         pushStopErrorEvent?.let {
             statistics?.partnerState?.let { state: PartnerState ->
@@ -149,32 +175,42 @@
                 state.appState = pushStopErrorEvent.stopReason
             }
         }
-        // A connectionInhibitTime of -1 means unset; any other value is taken as an
-        // elapsedRealtime mark and replaced by the time since it, so a mark of 5000 ms read at
-        // 12000 ms becomes 7000 ms.
-        val connectTime = statistics?.partnerState?.connectionInhibitTime ?: -1L
-        if (connectTime != -1L) {
-            statistics?.partnerState?.apply {
-                connectionInhibitTime = SystemClock.elapsedRealtime() - connectTime
-            }
-        }
-        statistics?.partnerState?.let { liveSessionStat: PartnerState ->
-            var liveStreamId = ""
-            liveStreamInfo?.let {
-                liveStreamId = it.liveStreamId ?: ""
-            }
-            liveSessionStat.liveStreamId = liveStreamId
-        }
-        statistics?.partnerState?.let { playerSessionStat: PartnerState ->
-            var sessionId = ""
+        statistics?.partnerState?.let { state: PartnerState ->
+            // A connectionInhibitTime of -1 means unset; any other value is taken as an
+            // elapsedRealtime mark and replaced by the time from it to the stop, so a mark of
+            // 5000 ms with a stop at 12000 ms becomes 7000 ms.
+            val connectTime = state.connectionInhibitTime
+            if (connectTime != -1L) {
+                state.connectionInhibitTime = stopElapsedTime - connectTime
+            }
+            state.liveStreamId = liveStreamInfo?.liveStreamId ?: ""
             // The session id is filled only when liveStreamInfo is present; otherwise an empty
             // string is stored.
-            liveStreamInfo?.let {
-                sessionId = AppInfo.sessionId ?: ""
-            }
-            playerSessionStat.sessionId = sessionId
-        }
-
+            state.sessionId = if (liveStreamInfo != null) (AppInfo.sessionId ?: "") else ""
+        }
+    }
+
+    /**
+     * Hands the completed statistics to StatEmitter, provided there is a push client.
+     */
+    private fun emitStatistics() {
+        pushClient?.let {
+            statistics?.apply {
+                // The stats are emitted on the async scheduler and the consumers run on main.
+                Observable.create(StatEmitter(this@apply))
+                        .subscribeOn(AppSchedulers.asyncScheduler)
+                        .observeOn(AppSchedulers.mainScheduler)
+                        .subscribe(StatSuccessConsumer(this@apply),
+                                StatErrorConsumer(this@apply))
+            }
+        }
+    }
+
+    /**
+     * Logs the LIVE_PUSH_END_REASON event from the completed partnerState. stopTime is a wall-clock
+     * time and liveDuration a span, both in milliseconds.
+     */
+    private fun logPushEndReason(stopTime: Long, liveDuration: Long) {
         statistics?.partnerState?.let { liveState: PartnerState ->
             val longConnection = liveContext.fenleVik.value?.pushSession?.avInfo
             val deviceState = DeviceStateMessage()
@@ -203,10 +239,10 @@
             bundle.putInt("mReconnectCount", liveState.reconnectCount)
             bundle.putInt("mSource", liveState.source.ordinal)
             bundle.putLong("mStartTime", liveState.createTime)
-            bundle.putLong("mStopTime", System.currentTimeMillis())
-            // Duration runs from the createTime set in onBind, both values in wall-clock
-            // milliseconds.
-            bundle.putLong("mLiveDuration", System.currentTimeMillis() - liveState.createTime)
+            bundle.putLong("mStopTime", stopTime)
+            // The duration is measured with elapsedRealtime, so it can differ from mStopTime minus
+            // mStartTime if the device clock was changed during the session.
+            bundle.putLong("mLiveDuration", liveDuration)
             bundle.putString("mContentPackage", GsonUtils.getGson().toJson(deviceState))
 
             val event = StatEvent.builder().key("LIVE_PUSH_END_REASON").params(bundle).build()
